The client certificate task leaves a half-set-up HTTP context behind when the certificate file is bad. If no HTTP context exists yet, a new one is created and stored on the runtime before the file is checked, so a failing task still changes what later HTTP tasks see. A directory path also passes the readability check. A bad path should fail cleanly and leave the runtime untouched.

Today `execute` reports the empty result first. It then looks up the `HttpContext` on the runtime, and if none exists it builds a new one from `resultHandler.shouldCountBytes()` and stores it with `HttpContext.setHttpContext`. Only after that does it build the `File` and test `canRead()`. The comment above the check says it fails "before the context is changed". That is not true when no context existed: by then a fresh context has already been stored on the runtime. A failed certificate task therefore leaves state behind that later HTTP tasks in the same sequence will pick up. The cause is plain ordering. Validation comes after the side effect.

The second weakness is the check itself. `File.canRead()` is true for a readable directory. So a key store path that names a folder gets through and is handed to `cntx.setSSLCLientCertificate`. The real failure then probably surfaces later and less clearly, when the key store is loaded. The task wants the path in the error message at this point, so the file must also be a regular file.

I could keep the order and remove the freshly stored context in the failure branch. That would mean tracking whether this call created it, and it still exposes the context briefly. Moving the whole lookup-or-create block below the file check is simpler and makes the existing comment true. For the check I add `file.isFile()` alongside `canRead()` and keep the existing message text, "Can't read client certificate file: " plus the path. Callers that match on that text still see the same wording, and a directory is reported the same way as a missing file. `reportEmpty()` stays first, as its comment explains. The null-path behaviour (a `NullPointerException` from the `File` constructor) is not in scope and stays. The Javadoc for the exception should say that it is thrown for a bad certificate file and that nothing is stored in that case.

Two examples show the difference. First, take `keyStorePath` set to a readable directory such as "/tmp/certs" with no prior context. Today a new context is stored, `canRead()` is true, and the directory path is passed on as a certificate. With the change, `isFile()` is false, so the task throws "Can't read client certificate file: /tmp/certs" and no context exists on the runtime afterwards. Second, take a missing "/x.p12". Today the task throws the same message but has already stored a new context. Now it throws that message and stores nothing. A valid PKCS12 path, like the one the HTTP task tests pass as `KeyStorePath`, behaves exactly as before: the context is reused or created, and the certificate is set.

A test should pin down three things. First, after a failing run with a missing path, `HttpContext.getHttpContext(runtime)` is still null. Second, a directory path raises `TaskExecuteException` with the path in its message. Third, an existing context is still reused when the file is valid.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Defines the SSL client certificate.
-	 * @exception TaskExecuteException if errors occur during execution.
+	 * @exception TaskExecuteException if the client certificate file is missing, is not a
+	 *            regular file or cannot be read; no HTTP context is stored on the runtime then.
 	 */
 	public void execute(TaskRuntime runtime, TaskResultHandler resultHandler)
 		throws TaskExecuteException {
@@ -32,21 +33,23 @@
 		// exception rather than as a result.
 		resultHandler.reportEmpty();
 
+		// A null path makes this constructor throw NullPointerException rather than the
+		// TaskExecuteException below.
+		File file = new File(keyStorePath);
+		// An unreadable or missing file, or a path that is not a regular file (such as a
+		// directory), fails here with the path in the message, before any context is looked
+		// up or stored on the runtime.
+		if (!file.isFile() || !file.canRead()) {
+		  throw new TaskExecuteException("Can't read client certificate file: " + keyStorePath);
+		}
+
 		// Reuses the context stored on the runtime so the certificate applies to HTTP tasks run
-		// later in the same sequence; a new context is stored only when none exists yet.
+		// later in the same sequence; a new context is stored only when none exists yet, and
+		// only once the certificate file has passed the check above.
 		HttpContext cntx = HttpContext.getHttpContext(runtime);
 		if (cntx == null) {
 			cntx = new HttpContext(resultHandler.shouldCountBytes());
 			HttpContext.setHttpContext(runtime, cntx);
-		}
-
-		// A null path makes this constructor throw NullPointerException rather than the
-		// TaskExecuteException below.
-		File file = new File(keyStorePath);
-		// An unreadable or missing file fails here with the path in the message, before the
-		// context is changed.
-		if (!file.canRead()) {
-		  throw new TaskExecuteException("Can't read client certificate file: " + keyStorePath);
 		}
 		// The password is passed as given; it may be null or empty.
 		cntx.setSSLCLientCertificate(runtime, keyStorePath, keyStorePassword);
